MeasurementSummary offers its circumference, area, length, mode and centre through two interfaces, and each one picks the stored field for itself. Nothing ties the two answers together, so a later change to one could leave the saved list and the result view disagreeing. The rule for comparing figures is likewise spelled out three times and the rule for storing dates twice. Please tidy the class so each of these rules is stated once. Callers must notice nothing: same public fields, constructor, returned values, equality outcomes and parcel layout.

The class presents one set of stored values under two vocabularies. The ref side has getMeasurementMode, getArea, getPerimeter, getDistance and getFirstLatLng. The result side has measurementMode, area, circumference, length and centerPoint. Today all ten of these methods read a field directly, so the pairing of perimeter with circumference, of distance with length and of first point with centre is decided twice, once in each group.

That is harmless while both groups happen to agree, but nothing in the code says that they must. Three of the pairs do not share a name, which is where a slip is easiest: someone who changes what getDistance returns has no cue that length() should move with it. A comment above getPerimeter explains the perimeter and distance pairs, yet it describes the fields and not the sibling accessors, so the link between the two views is only implied.

I want one group to own the choice of field and the other to answer through it. The result accessors are the natural owners, because their names are closest to the fields: circumference() returns circumference, area() returns area, length() returns length. Only centerPoint differs, and it returns centerLocation, which the field's own comment calls a centre point. The ref getters then become plain renamings: getPerimeter returns circumference(), getDistance returns length(), getFirstLatLng returns centerPoint(). Delegating the other way would make the well-named accessors depend on the looser names, which reads backwards.

I considered a small nested value object holding the five measured values, with both views reading from it. It would force a decision about the public fields, and those are in use: the menu action handler reads centerLocation.latitude and centerLocation.longitude straight from the field, and the copy job passes circumference, area, length and the rest into the constructor. I would have to keep the fields beside the object, which stores everything twice to cure a duplication. Delegation between methods costs nothing of that kind.

Take a summary with circumference 400.0, area 10000.0 and length 300.0. At present getPerimeter gives 400.0 by reading circumference, and circumference() gives 400.0 by reading it again; getDistance and length() both give 300.0 in the same separate way. With the delegation the numbers are identical, but getPerimeter obtains 400.0 from circumference() and getDistance obtains 300.0 from length(). A null centre also behaves as before, since centerPoint returns the null and getFirstLatLng hands it on without touching it.

The same five values also sit in the middle of the long condition in equals, mixed with uid, name, the dates and the thumbnail path. The expression Double.compare of a figure with its counterpart, tested against 0, appears there three times, and the comment that justifies it has to share space with an unrelated remark about which references may be null. I move the five values into a private sameResult and the figure rule into a private sameFigure, so the reason for choosing Double.compare stands beside the only place that uses it.

The choice of Double.compare matters and must survive. Two summaries that both have an area of NaN and otherwise match are equal under the present condition, because Double.compare of NaN with NaN is 0; sameFigure returns true for the same pair. A length of 0.0 against -0.0 compares as non-zero today and makes the summaries unequal, and sameFigure returns false there too. Simplifying to the == operator would reverse both outcomes, and would break the agreement with the boxed hashes that the existing comment relies on.

Evaluation order deserves care as well, because uid, createDate and editDate are dereferenced without a null check. If I compared the thumbnail path or the figures before the dates, a summary with a null date could return false where it now throws. So sameResult goes exactly where the five comparisons are now: after uid, name, createDate and editDate, and before thumbnailPath. Inside it the order stays circumference, area, length, mode, centre. The condition short-circuits at the same points and the requirement for non-null values is unchanged.

In writeToParcel the two dates each go through ConvertersKt.toJavaInstant and then writeSerializable. The conversion is the important part, since the reading side gets java.time values back and has to convert them; if only one of the two dates were ever changed, the parcel would carry two kinds of date. A private static writeDate holds that pair of calls together with its explanation. It is called for createDate and then editDate, after the name and before the three doubles, so the sequence of values in the parcel is what it is now.

I deliberately leave the rest of writeToParcel alone. The three writeDouble calls are already as short as a helper call would be, and the mode and centre are each written once with their own method. The layout is shared with ParcelCreator, whose reading code I have not checked here, but since the same values go out by the same calls in the same order there should be nothing to adapt on that side.

A few comments have to follow the code. The note at the top of the file says that both views read the same immutable fields, which stops being accurate once the getters go through the accessors, so it should describe that route. The remark on centerLocation says getFirstLatLng and centerPoint both return it; the value is right, but it is clearer to say that one passes on the other's answer. The equality comment narrows to the references handled directly in equals, and sameResult mentions that the centre may be null.

A test should pin the agreement between the views, using different values for circumference, area and length so that a crossed pair cannot pass: getPerimeter against circumference(), getDistance against length(), getArea against area(), getMeasurementMode against measurementMode(), getFirstLatLng against centerPoint(). For equality it is worth covering NaN against NaN, 0.0 against -0.0, a null centre on one side and on both, and a difference in each of the five values alone. A parcel round trip with distinct creation and modification dates would confirm that the two have not been swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved measurement's values without its points and exposes them twice: as MeasurementRef
- * getters and as MeasurementResult accessors, both reading the same immutable fields. Equality and
+ * getters and as MeasurementResult accessors. The accessors read the immutable fields, and the
+ * getters for the same five measured values answer through the accessors. Equality and
  * hashing cover all ten fields, and writeToParcel lays them out for the shared ParcelCreator so a
  * summary can travel in a Bundle. toEntity in MeasurementMappers turns it back into a table row,
  * using centerLocation as the stored centre.
@@ -36,8 +37,8 @@
     public final double length;
     public final MeasurementMode measurementMode;
     /**
-     * A centre point, not a first point: getFirstLatLng and centerPoint both return it, and
-     * toEntity stores it as the row's centre for a summary.
+     * A centre point, not a first point: centerPoint returns it and getFirstLatLng passes that
+     * answer on. toEntity stores it as the row's centre for a summary.
      */
     public final LatLng centerLocation;
     public final String thumbnailPath;
@@ -59,34 +60,54 @@
     @Override public String getName() { return name; }
     @Override public Instant getCreateDate() { return createDate; }
     @Override public Instant getEditDate() { return editDate; }
-    @Override public MeasurementMode getMeasurementMode() { return measurementMode; }
     @Override public String getThumbnailPath() { return thumbnailPath; }
-    @Override public double getArea() { return area; }
-    /**
-     * The ref view's perimeter is the stored circumference, and its distance (below) is the stored
-     * length.
-     */
-    @Override public double getPerimeter() { return circumference; }
-    @Override public double getDistance() { return length; }
-    @Override public LatLng getFirstLatLng() { return centerLocation; }
 
+    // The result view. These five accessors alone choose the field behind each measured value; the
+    // ref getters after them only rename the answers.
     @Override public double circumference() { return circumference; }
     @Override public double area() { return area; }
     @Override public MeasurementMode measurementMode() { return measurementMode; }
     @Override public double length() { return length; }
     @Override public LatLng centerPoint() { return centerLocation; }
 
+    // The ref view of the same five values.
+    @Override public MeasurementMode getMeasurementMode() { return measurementMode(); }
+    @Override public double getArea() { return area(); }
+    /** The ref view's perimeter is the result view's circumference. */
+    @Override public double getPerimeter() { return circumference(); }
+    /** The ref view's distance is the result view's length. */
+    @Override public double getDistance() { return length(); }
+    /** A summary holds no points, so its centre stands in for the first one. */
+    @Override public LatLng getFirstLatLng() { return centerPoint(); }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof MeasurementSummary)) return false;
         MeasurementSummary o = (MeasurementSummary) obj;
-        // uid, createDate and editDate are dereferenced directly, so they must be non-null; the
-        // other references may be null through Objects.equals. Double.compare makes NaN equal to
-        // NaN and 0.0 differ from -0.0, which matches the boxed Double hashes in hashCode.
-        return uid.equals(o.uid) && Objects.equals(name, o.name) && createDate.equals(o.createDate) && editDate.equals(o.editDate)
-                && Double.compare(circumference, o.circumference) == 0 && Double.compare(area, o.area) == 0 && Double.compare(length, o.length) == 0
-                && measurementMode == o.measurementMode && Objects.equals(centerLocation, o.centerLocation) && Objects.equals(thumbnailPath, o.thumbnailPath);
+        // uid, createDate and editDate are dereferenced directly, so they must be non-null; name
+        // and thumbnailPath may be null through Objects.equals.
+        return uid.equals(o.uid) && Objects.equals(name, o.name)
+                && createDate.equals(o.createDate) && editDate.equals(o.editDate)
+                && sameResult(o)
+                && Objects.equals(thumbnailPath, o.thumbnailPath);
+    }
+
+    /** Compares the five measured values that both views expose; the centre may be null. */
+    private boolean sameResult(MeasurementSummary o) {
+        return sameFigure(circumference, o.circumference)
+                && sameFigure(area, o.area)
+                && sameFigure(length, o.length)
+                && measurementMode == o.measurementMode
+                && Objects.equals(centerLocation, o.centerLocation);
+    }
+
+    /**
+     * Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches the boxed
+     * Double hashes in hashCode.
+     */
+    private static boolean sameFigure(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     @Override
@@ -111,10 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
         dest.writeString(name);
-        // Each date goes as a java.time.Instant through writeSerializable, so the reader gets
-        // java.time values back and must convert them.
-        dest.writeSerializable(ConvertersKt.toJavaInstant(createDate));
-        dest.writeSerializable(ConvertersKt.toJavaInstant(editDate));
+        writeDate(dest, createDate);
+        writeDate(dest, editDate);
         dest.writeDouble(circumference);
         dest.writeDouble(area);
         dest.writeDouble(length);
@@ -124,4 +143,12 @@
         dest.writeParcelable(centerLocation, flags);
         dest.writeString(thumbnailPath);
     }
+
+    /**
+     * A date goes as a java.time.Instant through writeSerializable, so the reader gets a java.time
+     * value back and must convert it.
+     */
+    private static void writeDate(Parcel dest, Instant date) {
+        dest.writeSerializable(ConvertersKt.toJavaInstant(date));
+    }
 }
